The style JSON always shows the base map at full strength, so route lines and pins compete with dark or busy tiles underneath. Code that builds a style should be able to ask for a lighter base map, by a chosen percentage, without changing what is drawn above it. The map must stay recognisable, so excessive or negative strengths are rejected. Callers that ask for nothing get today's style.

`build` takes only a `BaseLayer`, and the single raster layer it writes has an `id`, a `type` and a `source` but no `paint` member. The renderer therefore draws the tiles with its default paint, and nobody who asks for a style can soften them. The map controller puts the leg lines and pins over this style, so a dark or detailed base map probably makes them harder to follow.

The lightening belongs in the style JSON, because that is where the raster layer is defined. Lowering `raster-opacity` is the obvious way, but this style has no background layer, so a translucent raster would blend with whatever the map view clears to. I use `raster-brightness-min` instead. It raises the lowest brightness of the tiles, which amounts to mixing each tile color with white, and it needs no second layer. It applies only to the raster layer, so lines and pins drawn above keep their colors.

The strength is a whole percentage, `fadePercent`, with a default of 0. At 0 the new helper `rasterPaint` returns an empty string, so the layer entry is exactly the text written today. The controller's `build(baseLayer)` call still compiles and gets the same JSON. With `fadePercent` at 40, the present code has no way to express the request; the new code adds `"paint": { "raster-brightness-min": 0.4 }` after the source. A black tile pixel then comes out at 0.4 brightness, while a white one stays at 1. Dividing by `100.0` rather than `100` matters here, since integer division would turn 40 into 0.

At 100 percent every pixel would be white and the map would be useless, so I cap the value at 80 through `MAX_FADE_PERCENT`. The constant is public so that a future slider can use the same limit. Values outside the range fail in `require` with an `IllegalArgumentException`: 81 gives "fadePercent must be 0..80, was 81", and -1 fails the same way. Clamping would hide a caller's mistake, and the style would silently differ from what was asked for. The paint text stays on one line, so it does not disturb the indentation that `trimIndent` strips from the template.

A test should pin down that `build(layer)` and `build(layer, 0)` return the same string and that neither contains `paint`. It should also parse the result for 40 and for the limit of 80, checking for 0.4 and 0.8 on the raster layer, and confirm that -1 and 81 throw. The comment on `build` has to explain the new parameter and its range. Offering the choice on screen, and remembering it, is separate work; the controller would then have to pass the chosen strength each time it builds a style.

@@ -62,10 +62,31 @@
     const val GLYPHS_URL = "https://demotiles.maplibre.org/font/{fontstack}/{range}.pbf"
 
     /**
+     * Strongest fade that build accepts, in percent; more would leave too little of the base map
+     * to recognise.
+     */
+    const val MAX_FADE_PERCENT = 80
+
+    /**
+     * Paint member for the raster layer, or an empty string for an unfaded map. Raising the
+     * minimum brightness mixes every tile color with white and needs no background layer.
+     */
+    private fun rasterPaint(fadePercent: Int): String {
+        require(fadePercent in 0..MAX_FADE_PERCENT) {
+            "fadePercent must be 0..$MAX_FADE_PERCENT, was $fadePercent"
+        }
+        if (fadePercent == 0) return ""
+        return """, "paint": { "raster-brightness-min": ${fadePercent / 100.0} }"""
+    }
+
+    /**
      * Enum fields are pasted into the JSON unescaped, so titles, URLs and attributions must hold
      * no double quotes or backslashes; tiles are requested from zoom 3 up to the layer's maxZoom.
+     * fadePercent lightens the base map only, so lines and pins above it keep their colors; 0
+     * leaves the tiles as served, and values outside 0..MAX_FADE_PERCENT throw
+     * IllegalArgumentException.
      */
-    fun build(layer: BaseLayer = BaseLayer.TOPO): String = """
+    fun build(layer: BaseLayer = BaseLayer.TOPO, fadePercent: Int = 0): String = """
     {
       "version": 8,
       "name": "NRLCA ${layer.title}",
@@ -81,7 +102,7 @@
         }
       },
       "layers": [
-        { "id": "$LAYER_RASTER", "type": "raster", "source": "$SOURCE_RASTER" }
+        { "id": "$LAYER_RASTER", "type": "raster", "source": "$SOURCE_RASTER"${rasterPaint(fadePercent)} }
       ]
     }
     """.trimIndent()
